The content list always takes the full height of its ScrollLayout minus that layout's minOffsetSp. A screen that wants something fixed beneath the list, such as a button row, has no room for it, and any height it sets on the list itself is overwritten at the next layout pass. Let a screen say from code how many pixels to keep free below the list, changeable at any time. Reserving more than is available should leave the list at zero height, and a negative amount should be rejected. Screens that reserve nothing must keep today's height.

The sizing rule is one subtraction: scrollLayout.getMeasuredHeight() minus scrollLayout.minOffsetSp, compared with layoutParams.height, and applied when the two differ. Nothing else feeds into it, so a screen cannot ask for a shorter list. Setting a smaller height on the layout params from outside does not help either, because the next layout pass sees a mismatch and puts the computed value back. The option therefore has to be an input to the rule itself, and this view has to own it.

minOffsetSp looks like a knob that already exists, but it belongs to the ScrollLayout, which probably uses it for its own scrolling as well. Raising it to make room under the list would likely move where the content comes to rest, which is a different effect. Bottom padding on the list is no substitute: it leaves the view just as tall, so a sibling placed below still gets no space. A pixel amount held by the list and subtracted after minOffsetSp says exactly what is meant.

The same subtraction stands in all three constructors, and the comment in the second one warns that any change to the height rule must be repeated in each. Adding another term three times, together with a lower bound, is how such copies drift apart. I want the arithmetic in one private method, contentHeight, which every constructor's listener calls. The parent walk stays where it is; pulling that out too would be a larger cleanup than this option needs. The warning comment stops being true, so it has to point to the shared method instead.

The lower bound matters because negative heights are not just small numbers in LayoutParams: -1 means match parent and -2 means wrap content. Take a layout measured at 2000 px with a minOffsetSp of 300, where the present lines give 1700. Reserving 120 should give 1580. Reserving 1701 without a bound would give -1, and the list would suddenly ask to fill its parent, the opposite of the request. With the bound it gives 0.

That bound must not touch screens that never use the option. If the layout reports a measured height of 0 with a minOffsetSp of 300, the present expression yields -300. That is an odd value, but changing it is outside this task, so contentHeight returns the plain difference whenever nothing is reserved and applies Math.max only once a reservation exists. SpeedTaskFragment and VideoSpeedTestActivity both hold a view of this type, and with the field starting at 0 they get the same number as before.

Changing the amount while the screen is showing has to take effect without further help. The sizing runs from a global layout listener, so the setter stores the value and calls requestLayout; the pass that follows fires the listener, which finds a different height and applies it. The existing equality check then stops the cycle, since the second pass computes the same number. Setting the amount already in force returns early and avoids a pointless pass. Calling it before the view is attached is fine too, as the value is simply read when the first layout arrives.

A negative argument would make the list taller than the content area, which nobody should want from a method about keeping space free, so I throw IllegalArgumentException rather than quietly turning it into 0. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter is enough for a screen that already holds the view. The class header and the worked 1700 example both describe the height rule, so they need to mention the reservation.

A test should place the view under a ScrollLayout of known size and check the height with nothing reserved, with 120 reserved, and with more than the available space, expecting 0 in the last case. It should also set the amount after the first layout and see the height follow, return it to 0 and see the full height come back, and confirm that -1 is rejected while the earlier amount stays in force.

@@ -3,7 +3,8 @@
  * itself with that layout. Each constructor adds a composite scroll listener and a global layout
  * listener. On each layout pass, the layout listener walks up the parent chain to the first
  * ScrollLayout. It then sets this view's height to that layout's measured height minus its
- * minOffsetSp. When attached to a window, the view also hands itself to the same ScrollLayout
+ * minOffsetSp and minus any height reserved with setReservedHeight.
+ * When attached to a window, the view also hands itself to the same ScrollLayout
  * through setAssociatedRecyclerView, so the layout can work with the list's scrolling.
  */
 package com.huawei.genexcloud.speedtest.scrollview.content;
@@ -30,12 +31,18 @@
      */
     private final CompositeScrollListener compositeScrollListener = new CompositeScrollListener();
 
+    /**
+     * Pixels of the content area kept free below this view; 0 means the view takes all of it.
+     */
+    private int reservedHeight = 0;
+
     public ContentRecyclerViewSp(Context context) {
         super(context);
 
         super.addOnScrollListener(compositeScrollListener);
         // Example: a ScrollLayout measured at 2000 px with a minOffsetSp of 300 gives a height of
-        // 1700. The equality check returns before setLayoutParams because setting the params
+        // 1700 when nothing is reserved.
+        // The equality check returns before setLayoutParams because setting the params
         // requests another layout, which fires this listener again; without the check every pass
         // would start a new one.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -49,7 +56,7 @@
                     continue;
                 }
                 ScrollLayout scrollLayout = (ScrollLayout) parent;
-                int mMeasuredHeight = scrollLayout.getMeasuredHeight() - scrollLayout.minOffsetSp;
+                int mMeasuredHeight = contentHeight(scrollLayout);
                 if (layoutParams.height == mMeasuredHeight) {
                     return;
                 }
@@ -85,8 +92,8 @@
     public ContentRecyclerViewSp(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.addOnScrollListener(compositeScrollListener);
-        // Same sizing listener as in the single-argument constructor, so a change to the height
-        // rule has to be made in all three constructors.
+        // Same sizing listener as in the single-argument constructor; the height rule itself is
+        // shared by all three constructors in contentHeight.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             ViewParent parent = getParent();
@@ -96,7 +103,7 @@
                     continue;
                 }
                 ScrollLayout scrollLayout = (ScrollLayout) parent;
-                int mMeasuredHeight = scrollLayout.getMeasuredHeight() - scrollLayout.minOffsetSp;
+                int mMeasuredHeight = contentHeight(scrollLayout);
                 if (layoutParams.height == mMeasuredHeight) {
                     return;
                 }
@@ -119,7 +126,7 @@
                     continue;
                 }
                 ScrollLayout scrollLayout = (ScrollLayout) parent;
-                int mMeasuredHeight = scrollLayout.getMeasuredHeight() - scrollLayout.minOffsetSp;
+                int mMeasuredHeight = contentHeight(scrollLayout);
                 if (layoutParams.height == mMeasuredHeight) {
                     return;
                 }
@@ -128,6 +135,32 @@
             }
             setLayoutParams(layoutParams);
         });
+    }
+
+    /**
+     * Keeps part of the content area free below this view, for example for a row of buttons.
+     * The new height is applied by the layout pass this requests.
+     *
+     * @param reservedHeight pixels to keep free, 0 to use the whole content area
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException("reservedHeight must not be negative: " + reservedHeight);
+        }
+        if (this.reservedHeight == reservedHeight) {
+            return;
+        }
+        this.reservedHeight = reservedHeight;
+        requestLayout();
+    }
+
+    private int contentHeight(ScrollLayout scrollLayout) {
+        int height = scrollLayout.getMeasuredHeight() - scrollLayout.minOffsetSp;
+        if (reservedHeight == 0) {
+            return height;
+        }
+        // Stops at 0 because -1 and -2 mean match parent and wrap content in LayoutParams.
+        return Math.max(0, height - reservedHeight);
     }
 
     /**
